The live room's comment box throws away whatever the viewer has typed as soon as it closes. A stray tap on the video or a press of back is enough, and the next time the box opens the field is empty, so a half-written comment has to be typed again. Please keep the unsent text when the viewer closes the box and offer it again when the box is next opened on the same screen. A comment that has already been handed over for sending must not come back, and text must not turn up on another screen.

The box is a DialogFragment whose text lives only in the EditText that onCreateDialog looks up in a freshly inflated view. After the lookup the field gets its hint and nothing else, so every new box starts empty. At the same time setCanceledOnTouchOutside(true) makes closing it very easy: in a live room the area above the box is the video, and a thumb landing there ends the comment. Nothing reads the field on that path, so the text is simply gone.

The player screen creates the box with new KeyMapDailog, passing a hint and a listener, so a draft held in an instance field would not help if a new box is made for each opening, which is probably what happens. The text has to outlive the fragment object. It also has to work through the existing constructor and without any new call from the screen, because the viewer should get this with callers as they stand.

A single static string would outlive the box, but it would also carry words typed in one room into the next one opened. I key the drafts by the host activity instead, in a static WeakHashMap. Each live room is probably its own activity instance, so a draft stays with its room. The values are plain strings that do not point back at the activity, and the weak keys mean the map does not keep a finished screen in memory.

Preferences would be the other obvious store. They would survive a process restart, but then I would need a room identifier that the constructor does not receive, and a rule for when an old draft expires. A half-typed live comment loses its point quickly, so memory scoped to the screen is enough, and it leaves no saved data behind.

The moment to capture the text matters. onCancel in DialogFragment runs when the viewer backs out, by the back key or an outside tap, and does not run when the host calls dismiss. That is the distinction I want: the class comment says the listener calls hideProgressdialog and dismisses, and that route should not turn a finished comment into a draft. Overriding onDismiss would catch both routes and force me to guess which one happened.

Take a viewer who types "great goal" and taps the video. Today the box closes and the next one shows only the hint, "我来说几句...". With the new code onCancel finds "great goal" in the field, sees that it is neither blank nor already sent, and stores it for that activity. The next box on that screen opens with "great goal" in the field and the cursor after the last letter, ready to go on typing.

Now take a viewer who sends "hello", presses back to drop the progress dialog, and then closes the box while the request may still be running. The field still holds "hello", and naively keeping it would invite a duplicate comment. So the send handler remembers the text it hands over in sentText, and keepDraft drops the draft when the trimmed field equals it. If the viewer has meanwhile changed the field to "hello again", that is new text and it is kept.

There is a cost to that rule: if a send fails while the box stays open and the viewer then closes it without changing a word, the text is not kept. That is no worse than today. The listener interface has only sendBack and no way to report failure, so the box cannot tell a failed send from a slow one, and offering back a comment that may already be on screen seems the worse mistake.

Marking text as sent belongs inside the sendBackListener null check, not before it. A box that Android recreates through the empty constructor has no listener, so pressing send there delivers nothing. If I recorded sentText regardless, closing that box would discard a comment nobody received. Inside the check, only text that really goes to sendBack counts as sent, and the stored draft is removed just before the call, so a listener that dismisses at once still leaves a clean state.

A few smaller cases follow from the same method. When the viewer reopens a draft, clears the field and closes the box, the old draft must go too, so blank text removes the entry instead of leaving it. The draft is stored as typed, with its spaces, while comparisons use the trimmed form because sentText is trimmed. The cancel callback arrives through a message, so the activity may in principle be gone by then; keepDraft returns early in that case, since a null key would be shared between screens.

Recreation needs one guard. When savedInstanceState is not null, the framework restores the field's content from the saved view state, so restoreDraft is only called for a box opened anew. The cursor position is taken from the field after setText, not from the draft's length, because an input filter in the layout could shorten the text, and setSelection past the end would throw. Drafts of a closed box do not follow a recreated activity, as the new instance is a new key; I accept that for a comment this short-lived.

A test should open the box, type, cancel it, open a second instance on the same activity and expect the same text, then repeat with a different activity and expect an empty field. It should also pin that a text given to sendBack is not offered again after either a dismiss or a cancel, that an altered text after a send is, and that clearing a restored draft and cancelling leaves the next box empty. What the host receives through sendBack does not change.

@@ -7,8 +7,10 @@
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPlayerLive;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -23,16 +25,29 @@
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The live room's comment box (danmu): a bottom sheet with the hint, a text field and 发送.
  * 发送 with text shows a progress dialog and hands the text to the SendBackListener, which
  * calls hideProgressdialog and dismisses; empty text is not sent.
+ * Text left unsent when the viewer closes the box is kept as a draft, and the next box opened on
+ * the same activity starts with it.
  */
 public class KeyMapDailog extends DialogFragment {
     private String hintText;
     private SendBackListener sendBackListener;
     private EditText inputDlg;
     private ProgressDialog progressDialog;
+    // The last text handed to the listener, or null while nothing has been sent from this box.
+    private String sentText;
+
+    /**
+     * Unsent text by host activity. It is static because a new box is a new fragment, and the
+     * weak keys let a finished activity go together with its draft.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<Activity, String>();
 
     public interface SendBackListener {
         void sendBack(String inputText);
@@ -55,6 +70,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment_send, null);
         inputDlg = (EditText) view.findViewById(R.id.dialog_comment_et);
         inputDlg.setHint(hintText);
+        // A recreated box gets its text back from the saved view state, so the draft is only for
+        // a box that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         view.findViewById(R.id.dialog_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,9 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 if (sendBackListener != null) {
+                    // From here on the text counts as sent and must not come back as a draft.
+                    sentText = text;
+                    DRAFTS.remove(getActivity());
                     sendBackListener.sendBack(text);
                 }
             }
@@ -81,7 +104,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // A tap outside closes the comment box, but not a progress dialog that is showing, since
-        // that one ignores outside taps.
+        // that one ignores outside taps. onCancel then keeps the unsent text.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -95,6 +118,41 @@
         return dialog;
     }
 
+    /**
+     * Runs when the viewer closes the box with back or a tap outside, but not when the host
+     * calls dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft();
+    }
+
+    private void keepDraft() {
+        Activity host = getActivity();
+        // The cancel callback comes through a message, so the activity may already be gone.
+        if (host == null) {
+            return;
+        }
+        String typed = inputDlg.getText().toString();
+        // sentText is trimmed, so the comparison needs the trimmed text as well.
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            DRAFTS.remove(host);
+        } else {
+            DRAFTS.put(host, typed);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getActivity());
+        if (draft != null) {
+            inputDlg.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            inputDlg.setSelection(inputDlg.getText().length());
+        }
+    }
+
     public void hideProgressdialog() {
         // Before any send there is no progress dialog, so the null check makes this call do
         // nothing.
